Queues held by the shared queue processor live for the whole life of the process. Once a queue has been created under a key, nothing can take it away again. If it has a flush interval, its timer keeps firing on the shared timer thread forever, even after the code that used it has finished. A later request for the same key with a different strategy or interval silently gets the old queue back. We need a way to retire a queue by key: stop its periodic flushing, forget it, and let the key be used for a fresh queue.

Today the processor keeps every DispatchQueue in the `queues` map, keyed by string, and only ever puts into that map. The private static `getQueueWithKey` looks the key up, creates a queue if none is there, stores it, and, when the queue has a flush interval, schedules a `ProcessingQueueTask` with `isTimer` set to true on the single shared `scheduledTimer`. That schedule is made with `scheduleAtFixedRate(task, 0, aQueue.getFlushInterval())`, and the task object is a local variable that is dropped right after. So once the method returns, nothing holds a reference that could be used to cancel the timer, and no code path removes the queue from the map.

Two things follow from this. First, a queue created with, say, key "metrics", strategy SERIAL and a flush interval of 5000L gets a tick every 5000 milliseconds for as long as the process runs. Each tick looks the queue up, checks `isPaused` and `isEmpty`, and may call `processQueue`. Pausing the queue only makes those ticks do nothing; it does not stop them. Second, a later call of `getQueueWithKey("metrics", NONE, null)` returns the old SERIAL queue with its timer still running, because the lookup finds it and the arguments are ignored. There is no way for a caller to say it is done with a key.

The feature I want is a package-level static removal method that sits next to `getQueueWithKey` and follows its shape. A static entry point forwards to a private static synchronized worker that takes the processor instance. Because both workers are static synchronized, they lock on the same class object. Creating and removing a queue for a key therefore cannot interleave, and I need no new locking. The method removes the key from `queues`, cancels the queue's flush timer if it has one, and returns the removed queue, or null when nothing was stored under that key. Returning the queue lets a caller inspect what was left in it. A caller who only cares about the side effect can ignore it.

To cancel the timer, I have to keep the timer task. I add a second synchronized map, `flushTimerTasks`, built in the constructor the same way `processQueueTasks` is. In `getQueueWithKey` the task is stored in that map under the queue key before it is scheduled. On removal I take the task out of the map, call `cancel()` on it, and then call `purge()` on the shared Timer so the cancelled entry does not stay in the timer's internal task list. I considered scanning for the task instead, or subclassing to track it. But `TimerTask` has no lookup by key, and a map keyed exactly like `queues` and `processQueueTasks` fits the existing design best. I also considered making removal a matter of pausing plus clearing the queue. That would leave the timer firing and the key occupied, which is the very thing I want to fix.

Cancelling a `TimerTask` stops future executions, but a tick that is already running carries on. Pool tasks that were handed to `process` before removal may also start afterwards. Today `run()` dereferences the result of `queues.get(queueKey)` right away. After a removal that result can be null, and the task would throw. So `run()` has to handle the missing queue. A timer task that finds its queue gone cancels itself, which covers the rare case where it fired between the map removal and the cancel call, and returns. A pool task that finds its queue gone removes its own entry from `processQueueTasks` and returns. Without that, the key would stay marked as draining, and no queue created later under that key could ever be drained by `processQueue`. That cleanup is essential to the feature and is not a generic guard.

A drain that has already passed that check holds the old queue in its local variable. It keeps popping until that queue is empty or paused, as it does now. I think that is the right behaviour: runnables that were already being drained finish. The method's comment says so. Anything still waiting in a removed queue that no drain is working on is not run. The queue can no longer be found by key, and `processQueue` returns early when `queues.get` yields null.

There is one more interaction. At the end of `run()`, a pool task removes its `processQueueTasks` entry and then rechecks the queue it drained, restarting processing if something arrived late. After removal, that local queue may no longer be the one registered under the key. A new queue may have been created under the same key while the old drain was running. Any runnable added to the new queue in that window would call `processQueue`, find the key still in `processQueueTasks`, and start nothing. The old task's recheck would then look at the old, empty queue and also start nothing, leaving the new queue stuck until its next add. So the recheck now looks the queue up again by key and tests that one. When the key is unchanged, this is the same object as before, so existing behaviour does not change. I update the comment there to explain why the lookup repeats.

Callers are unaffected. DispatchQueue calls `getQueueWithKey` with and without a flush interval and calls `getInstance().processQueue(queueKey)`. Those signatures stay the same, they return the same things, and the only extra work on creation is one map put. The timer still starts with a delay of 0 and the same period, and the order of storing the queue before scheduling stays as it is.

Here is a concrete example. Create "metrics" as SERIAL with 5000L, then call the new removal for "metrics". Under the current code there is no such call, and the ticks continue every 5000 ms indefinitely. Under the new code the call returns that queue object, the timer task is cancelled and purged, and `queues` no longer has the key. A following `getQueueWithKey("metrics", NONE, null)` then builds a new NONE queue with no timer, whereas today it would hand back the SERIAL one. Removing a key that was never created, such as "unknown", returns null and touches nothing. Removing a queue without a flush interval finds no timer task and simply drops the queue.

A test should check several things. The removal returns the same instance that `getQueueWithKey` returned, and a second removal returns null. After removal, `getQueueWithKey` with the same key yields a different instance that honours the new strategy. A flush-interval queue's runnables stop being picked up by ticks after removal: add one after removing, wait past a few intervals, and assert it never ran. A queue recreated under the key of a just-removed, still-draining queue gets its runnables processed. It is also worth asserting that a pool task started right before removal does not throw and leaves the key free for `processQueue` on a recreated queue.

@@ -33,6 +33,7 @@
     private final ExecutorService threadPool;
     private Map<String, DispatchQueue> queues;
     private Map<String, ProcessingQueueTask> processQueueTasks;
+    private Map<String, ProcessingQueueTask> flushTimerTasks;
     private Timer scheduledTimer;
 
     /**
@@ -46,6 +47,9 @@
         // Holds at most one draining task per queue key. processQueue checks it so that a second
         // drain never starts while one runs.
         this.processQueueTasks = Collections.synchronizedMap(new HashMap<String, ProcessingQueueTask>());
+        // Holds the repeating flush task of each queue that has a flush interval, so that removing
+        // the queue can cancel it.
+        this.flushTimerTasks = Collections.synchronizedMap(new HashMap<String, ProcessingQueueTask>());
         this.scheduledTimer = new Timer();
     }
 
@@ -113,10 +117,46 @@
                 QueueProcessor processor = getInstance();
                 ProcessingQueueTask task = new ProcessingQueueTask(queueKey, true);
                 NxLogger.verbose(TAG, "[getQueueWithKey] Queue %s has a flush interval of %d milliseconds", queueKey, aQueue.getFlushInterval());
+                processor.flushTimerTasks.put(queueKey, task);
                 // A delay of 0 means the first tick runs right away. All queues share this one
                 // Timer, so their ticks run one after another on a single thread.
                 processor.scheduledTimer.scheduleAtFixedRate(task, 0, aQueue.getFlushInterval());
             }
+        }
+
+        return aQueue;
+    }
+
+    /**
+     * Removes the queue with the given key and stops its flush timer, if it has one.
+     * Runnables still waiting in the removed queue are not run, except by a drain that is
+     * already under way, which finishes as usual.
+     * @param queueKey The key of the queue to remove.
+     * @return The removed queue, or null if no queue had that key.
+     */
+    static DispatchQueue removeQueueWithKey(String queueKey) {
+        return removeQueueWithKey(QueueProcessor.getInstance(), queueKey);
+    }
+
+    /**
+     * Removes the DispatchQueue for the key passed and cancels its flush timer task.
+     * @param queueKey The key of the queue to remove.
+     * @return The removed queue, or null if no queue had that key.
+     */
+    private static synchronized DispatchQueue removeQueueWithKey(QueueProcessor queueProcessor,
+                                                                 String queueKey) {
+        DispatchQueue aQueue = queueProcessor.queues.remove(queueKey);
+        ProcessingQueueTask timerTask = queueProcessor.flushTimerTasks.remove(queueKey);
+
+        if (timerTask != null) {
+            NxLogger.verbose(TAG, "[removeQueueWithKey] Cancelling flush timer of queue %s", queueKey);
+            timerTask.cancel();
+            // Drops the cancelled task from the Timer's task list so it does not linger there.
+            queueProcessor.scheduledTimer.purge();
+        }
+
+        if (aQueue != null) {
+            NxLogger.verbose(TAG, "[removeQueueWithKey] Removed queue %s", queueKey);
         }
 
         return aQueue;
@@ -145,6 +185,17 @@
         public void run() {
             QueueProcessor queueProcessor = getInstance();
             DispatchQueue queue = queueProcessor.queues.get(queueKey);
+
+            // The queue was removed before this task got to run.
+            if (queue == null) {
+                if (this.isTimer) {
+                    cancel();
+                } else {
+                    // Frees the key so a queue created later under it can be processed.
+                    queueProcessor.processQueueTasks.remove(this.queueKey);
+                }
+                return;
+            }
 
             // The pause flag is read again before every pop, so pausing stops the drain after the
             // current runnable.
@@ -180,8 +231,11 @@
                 queueProcessor.processQueueTasks.remove(this.queueKey);
             }
             // A runnable added after the loop saw the queue empty, but before the key was removed,
-            // found the key still there and started no task: start one for it here.
-            if (!this.isTimer && !queue.isPaused() && !queue.isEmpty()) {
+            // found the key still there and started no task: start one for it here. The queue is
+            // looked up again because it may have been removed, or replaced by a new queue under
+            // the same key, while this task ran.
+            DispatchQueue current = queueProcessor.queues.get(this.queueKey);
+            if (!this.isTimer && current != null && !current.isPaused() && !current.isEmpty()) {
                 queueProcessor.processQueue(this.queueKey);
             }
         }
